The notice list does avoidable work every time a row is bound while scrolling. Each bind writes the title view twice, first blanking it and then setting the real title, so a normal row pays for two text updates and two layout requests on the title. Each bind also allocates a fresh click listener object just to remember which message the row shows. On a long notice list this adds churn on the scrolling path. Rows should bind with one title update and no per-bind allocation. Titles, blanks for unknown codes, and tap behaviour stay exactly as they are.

`convert` runs for every row that scrolls into view, so anything it does is paid once per bind rather than once per row. Today it starts with `holder.setText(R.id.tv_title, "")` and then, for every known combination of module_type and type, calls `setText` again with the real title. A TextView that receives new text usually asks for a new layout, so an ordinary row such as module_type "1" with type "1" sets "" and then "路长制问题". That is two text changes and two layout requests, where one is enough. The blank reset has a real purpose. It keeps a recycled row from showing a stale title when the codes match nothing. I want to keep that effect without paying for it on every known row.

The fix is to decide the title first and then write it once. A small private static helper takes module_type and type, walks the same nested comparisons, and returns the title string. When nothing matches it returns "". `convert` then makes a single `setText` call with that result. The comparisons keep the literal on the left, as now, so a null code still matches nothing and produces "". I stay with the if/else chain rather than a string switch. A switch on a null String throws, and the current code tolerates null codes quietly. I assume the two getters return String, which is probably so given how they are compared and how `StringUtils.isEmpty` is used on the sibling fields.

Here are the values side by side. With module_type "2" and type "2", the present lines set "" and then "养护任务". The new lines set "养护任务" once. With module_type "1" and type "9", both versions end with an empty title, but the new one gets there in one call instead of one reset plus nothing. With module_type "4" and any type, both show "养护通知". With a null module_type, both show "". So every visible result is the same, and only the number of writes changes.

The second cost is the click handling. Each bind builds a new anonymous `View.OnClickListener` whose only job is to capture `bean`. The comment explains why: a listener captured once would point at whatever bean the view first showed, and recycling would send taps to the wrong message. The need is real, but the allocation is not. I can keep one listener instance per adapter and put the row's bean on the view instead. On bind, `ll_notice.setTag(R.id.ll_notice, bean)` stores the current bean. The shared listener reads it back with `view.getTag(R.id.ll_notice)` and passes it to `listener.onPushMessage`. Because the tag is rewritten on every bind, a recycled row always carries its newest bean, so it keeps the guarantee the old comment described. I will reword that comment to say how the guarantee now holds.

I use the keyed form of `setTag` with `R.id.ll_notice` as the key, not the plain `setTag(Object)`. That avoids taking over the view's general tag, which the layout or library code might use. A resource id is exactly what the keyed form requires, and this id is already referenced in the file. The listener is an instance field initialised inline. It reads the `listener` field only when a click happens, which is always after the constructor has assigned it, so initialisation order is not a problem.

I also thought about attaching the listener only once, when the view holder is created, instead of calling `setOnClickListener` on every bind. That would mean overriding a holder-creation hook of `BaseQuickAdapter` whose exact shape I would need to confirm for the library version in use. Calling `setOnClickListener` with the same shared instance is cheap: it is a field assignment with no allocation. So I keep the call inside `convert`, where the code already has it. The library's own item-click mechanism is another option, but it would change how the activity receives taps. The activity constructs this adapter with itself as the `PushMsgListener`, and that contract should stay untouched.

The content and time lines already make exactly one `setText` per view on each path, so I leave them alone. `DateUtils.formatDate` could be costly, but its internals live elsewhere. Caching its output would add state for a gain I cannot confirm from here.

Nothing visible to callers changes. The constructor signature stays the same, and `new NoticeAdapter(mData, this)` compiles and behaves as before. Taps still deliver the same `PushMsgBean` to `onPushMessage`. The header comment about titles coming from module_type and type, and taps going to the listener, stays accurate.

A test should pin down the title mapping through `convert`. The cases are all four module types, both type codes under "1" and "2", an unknown type under those modules, and null codes, with each expected string checked. It should also bind a holder with one bean, rebind the same holder with another, then perform a click and assert that the listener receives the second bean. That covers the recycling case the tag has to handle.

@@ -30,6 +30,17 @@
      */
     private PushMsgListener listener;
 
+    /**
+     * One click listener shared by every row; the row's bean travels in the view tag set on bind,
+     * so no listener has to be allocated while scrolling.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            listener.onPushMessage((PushMsgBean) view.getTag(R.id.ll_notice));
+        }
+    };
+
     public NoticeAdapter(List<PushMsgBean> data, PushMsgListener listener) {
         super(R.layout.item_notice, data);
         this.listener = listener;
@@ -37,28 +48,9 @@
 
     @Override
     protected void convert(BaseViewHolder holder, PushMsgBean bean) {
-        // Title is chosen by module_type, then by type. Comparing from the literal means a null
-        // code matches nothing and leaves tv_title blank.
-        holder.setText(R.id.tv_title, "");
-        // Modules "3" and "4" ignore type. Under "1" or "2", a type other than "1" or "2" keeps
-        // the title blank from the reset above, which also clears text left from a recycled row.
-        if ("1".equals(bean.getModule_type())) {
-            if ("1".equals(bean.getType())) {
-                holder.setText(R.id.tv_title, "路长制问题");
-            } else if ("2".equals(bean.getType())) {
-                holder.setText(R.id.tv_title, "路长制任务");
-            }
-        } else if ("2".equals(bean.getModule_type())) {
-            if ("1".equals(bean.getType())) {
-                holder.setText(R.id.tv_title, "养护问题");
-            } else if ("2".equals(bean.getType())) {
-                holder.setText(R.id.tv_title, "养护任务");
-            }
-        } else if ("3".equals(bean.getModule_type())) {
-            holder.setText(R.id.tv_title, "路长通知");
-        } else if ("4".equals(bean.getModule_type())) {
-            holder.setText(R.id.tv_title, "养护通知");
-        }
+        // The title is written once per bind; an unknown combination writes "", which also
+        // clears text left from a recycled row.
+        holder.setText(R.id.tv_title, titleOf(bean.getModule_type(), bean.getType()));
 
         // An empty message or time leaves that view blank.
         if (!StringUtils.isEmpty(bean.getMessage())) {
@@ -74,13 +66,35 @@
             holder.setText(R.id.tv_time, "");
         }
         LinearLayout ll_notice = holder.getView(R.id.ll_notice);
-        // A fresh listener is attached on every bind, so the click always captures this row's bean
+        // The tag is replaced on every bind, so the shared listener always reads this row's bean
         // rather than one from a recycled view.
-        ll_notice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onPushMessage(bean);
+        ll_notice.setTag(R.id.ll_notice, bean);
+        ll_notice.setOnClickListener(rowClickListener);
+    }
+
+    /**
+     * Title is chosen by module_type, then by type. Comparing from the literal means a null code
+     * matches nothing. Modules "3" and "4" ignore type; under "1" or "2", a type other than "1"
+     * or "2" gives an empty title.
+     */
+    private static String titleOf(String moduleType, String type) {
+        if ("1".equals(moduleType)) {
+            if ("1".equals(type)) {
+                return "路长制问题";
+            } else if ("2".equals(type)) {
+                return "路长制任务";
             }
-        });
+        } else if ("2".equals(moduleType)) {
+            if ("1".equals(type)) {
+                return "养护问题";
+            } else if ("2".equals(type)) {
+                return "养护任务";
+            }
+        } else if ("3".equals(moduleType)) {
+            return "路长通知";
+        } else if ("4".equals(moduleType)) {
+            return "养护通知";
+        }
+        return "";
     }
 }
